Shipment-detail lines can be soft-deleted singly or in batches, but the service has no operation for undoing that, so a line flagged by mistake has to be repaired outside it. We want to restore one line by id, or several at once. A null id, a null or empty list, or an id with no record should come back as a fail result, not an exception. A batch restore should be all or nothing, and its failure should say which ids have no record. Existing create and soft-delete operations must behave exactly as now.

Soft deletion here is a flag on the row. The create methods write 0 into deleteFlag, updateDeleteFlag writes 1 for a single id, and updateDeleteFlagBatch writes 1 for a list. The data survives, which is the point of deleting softly, yet neither flag method accepts a value from its caller: the 1 is fixed inside each. So the reversible form of deletion has no operation that reverses it.

The cause is narrow. The repository calls already take the flag value as their second argument, as updateDeleteFlagById(id, 1) and updateDeleteFlagBatch(ids, 1) show. Nothing new is needed in the data layer; passing 0 through the same two calls clears the flag. What is missing is a public way in, with the right checks in front of it.

I consider giving updateDeleteFlag a second parameter for the flag value. That would hand callers a raw integer, and then 2 or -1 becomes something to guard against. Two operations named for what they do, restoreOne and restoreBatch, keep the legal values inside the class. They also leave the signatures of the existing soft-delete methods alone, so code that calls those today needs no change.

With both values now written in several places, bare literals become easy to swap by accident: restoring and deleting would differ by a single digit. I name them DELETE_FLAG_NO and DELETE_FLAG_YES and use them in creation, deletion and restoring alike. They are plain int constants with values 0 and 1, so each call receives the same argument it receives now, and any boxing happens as it does for the literals.

For the single id, the steps wanted are the ones updateDeleteFlag already has: check for null, load the row to be sure it exists, write the flag, return the id. Copying them would leave two bodies that must stay in step. I move them into a private changeDeleteFlag that takes the flag value, and both public methods become one-line calls to it. The transaction annotation stays on the public methods, where it takes effect.

Take id 42, present and soft-deleted. Today the only single-row flag operation writes 1 again and returns 42, leaving the line deleted. Under the new code restoreOne(42) finds the row, writes 0 and returns an ok result with 42. Calling updateDeleteFlag(42) still writes 1 and returns 42, through the shared helper. If 42 has no row, both return a fail result with the text 数据不存在, which is what soft deletion gives now.

The batch case deserves a different rule from its soft-delete counterpart. updateDeleteFlagBatch rejects a null or empty list and then flags whatever it is given, with no existence check, and answers with the full list. For deletion that is tolerable, since a line that does not exist is as gone as the caller wanted. For restoring, the same answer would claim a line is back when it was physically removed and cannot return. So restoreBatch looks first.

I make it all or nothing. Restoring the rows that exist and silently skipping the rest would oblige the caller to compare lists to learn what happened. Failing before any write leaves the data as it was, and the message names the ids without a record so they can be dropped and the call repeated. Because nothing has been written when that fail result is returned, there is nothing to roll back, and no exception is needed.

As an example, take the ids 7, 8 and 9 where 8 has no row. updateDeleteFlagBatch writes flag 1 for the list and returns all three, and it keeps doing so. restoreBatch with the same list returns a fail result reading 数据不存在[8], and 7 and 9 stay deleted. Called again with 7 and 9 only, it writes 0 for both and returns those two ids.

Duplicates need a little care. Comparing the number of loaded rows with the size of the list would be the shortest check, but 7 given twice probably loads one row, and one against two would look like a missing record. I collect the loaded ids into a Set and keep each requested id that is not in it, so a repeated 7 passes. A missing id given twice is named once, because the requested ids are made distinct first. This needs an import of java.util.Set.

Restoring a line that was never deleted is harmless: the flag is set to 0, which it already holds, and the result is ok. I do not reject it, since the caller's wish is satisfied either way and a retry after a lost response should succeed. It also keeps the helper symmetrical, because soft-deleting an already deleted line today is not refused either.

One assumption has to be checked. Both restore paths depend on findById and findAllById returning rows whose flag is 1. If the entity carries a mapping-level filter that hides deleted rows, restoring would always answer that the record does not exist. The class handles the flag explicitly and writes it through its own repository calls, so such a filter is probably absent, but a look at the entity settles it. The state of the owning shipment is not examined, and I say so in the method comments.

The comments need to follow. The class header describes soft and physical deletion, so it should mention that only the former can be undone. The remark in createOne says the flag is changed by the soft-delete methods alone, which stops being the whole story, and the one above the existence check says the flag is set to 1, which becomes false once the value is a parameter. Separately, callers that hold the SalDoDService interface probably need matching declarations there before they can reach the new methods; that belongs to the interface itself.

Tests should pin the round trip first: create a line, soft-delete it, restore it, and see the flag go 0, 1, 0. Then a null id and an empty list each give a fail result with ID为空, and an unknown single id gives a fail result without any flag write. For batches, a mixed list must leave every row untouched and name only the missing ids, and a list with a repeated valid id must succeed. Finally, updateDeleteFlag and updateDeleteFlagBatch should be shown still passing 1, the latter without an existence lookup.

@@ -2,6 +2,8 @@
  * CRUD and lookup operations for shipment-detail line entities. SalDoDRepo handles loads, saves
  * and specification paging, and SalDoDRepoProc handles custom queries and bulk updates. Deletion
  * comes in two forms: soft, by setting deleteFlag to 1, or physical, through the delete methods.
+ * A soft-deleted line can be brought back through the restore methods, which set deleteFlag to 0
+ * again. A physically deleted line cannot.
  * Validation failures from checkData, checkId and checkIds are caught and returned as fail results
  * without throwing. Only a missing record in update throws, which rolls back its transaction.
  */
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -45,6 +48,16 @@
  **/
 @Service("salDoDService")
 public class SalDoDServiceImpl implements SalDoDService {
+
+    /**
+     * deleteFlag value of a line in use.
+     */
+    private static final int DELETE_FLAG_NO = 0;
+
+    /**
+     * deleteFlag value of a soft-deleted line.
+     */
+    private static final int DELETE_FLAG_YES = 1;
 
     @Autowired
     private SalDoDRepo salDoDRepo;
@@ -93,8 +106,9 @@
             return ApiResult.fail(e.getMessage());
         }
         SalDoDDO salDoDDO = SalDoDConvert.INSTANCE.saveVoToDo(param);
-        // New rows start undeleted (0). The soft-delete methods below set the flag to 1.
-        salDoDDO.setDeleteFlag(0);
+        // New rows start undeleted. The soft-delete methods below set the flag, and the restore
+        // methods clear it again.
+        salDoDDO.setDeleteFlag(DELETE_FLAG_NO);
         return ApiResult.ok(salDoDRepo.save(salDoDDO).getId());
     }
 
@@ -117,7 +131,7 @@
         List<SalDoDDO> dos = list.stream()
                 .map(SalDoDConvert.INSTANCE::saveVoToDo)
                 .collect(Collectors.toList());
-        dos.forEach(e -> e.setDeleteFlag(0));
+        dos.forEach(e -> e.setDeleteFlag(DELETE_FLAG_NO));
         return ApiResult.ok(salDoDRepo.saveAll(dos).stream().map(BaseModel::getId).collect(Collectors.toList()));
     }
 
@@ -155,16 +169,35 @@
 
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> updateDeleteFlag(Long id) {
+        return changeDeleteFlag(id, DELETE_FLAG_YES);
+    }
+
+    /**
+     * Brings a soft-deleted line back. Restoring a line that is not deleted succeeds and leaves it
+     * undeleted. The state of the owning shipment is not checked.
+     *
+     * @param id id of the line
+     * @return the id, or a fail result if the id is null or has no record
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResult<Long> restoreOne(Long id) {
+        return changeDeleteFlag(id, DELETE_FLAG_NO);
+    }
+
+    /**
+     * Writes the given deleteFlag value to one existing line.
+     */
+    private ApiResult<Long> changeDeleteFlag(Long id, int deleteFlag) {
         try {
             checkId(id);
         } catch (Exception e) {
             return ApiResult.fail(e.getMessage());
         }
         // Existence is checked through a load first, so a missing id returns a fail result. The
-        // flag is then set to 1 by a direct update.
+        // flag is then written by a direct update.
         Optional<SalDoDDO> optional = salDoDRepo.findById(id);
         if(optional.isPresent()){
-            salDoDRepoProc.updateDeleteFlagById(id, 1);
+            salDoDRepoProc.updateDeleteFlagById(id, deleteFlag);
             return ApiResult.ok(id);
         } else {
             return ApiResult.fail("数据不存在");
@@ -199,8 +232,46 @@
         } catch (Exception e) {
             return ApiResult.fail(e.getMessage());
         }
-        salDoDRepoProc.updateDeleteFlagBatch(ids, 1);
+        salDoDRepoProc.updateDeleteFlagBatch(ids, DELETE_FLAG_YES);
         return ApiResult.ok(ids);
+    }
+
+    /**
+     * Brings several soft-deleted lines back, all or none. The state of the owning shipments is
+     * not checked.
+     *
+     * @param ids ids of the lines
+     * @return the ids, or a fail result if the list is null or empty or an id has no record
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public ApiResult<List<Long>> restoreBatch(List<Long> ids) {
+        try {
+            checkIds(ids);
+        } catch (Exception e) {
+            return ApiResult.fail(e.getMessage());
+        }
+        // Unlike the batch soft delete, existence is checked here: a physically deleted line
+        // cannot come back, so it must not be reported as restored. Nothing is written before
+        // this point.
+        List<Long> missingIds = findMissingIds(ids);
+        if (!missingIds.isEmpty()){
+            return ApiResult.fail("数据不存在" + missingIds);
+        }
+        salDoDRepoProc.updateDeleteFlagBatch(ids, DELETE_FLAG_NO);
+        return ApiResult.ok(ids);
+    }
+
+    /**
+     * Returns the ids that have no record, each once and in the order given.
+     */
+    private List<Long> findMissingIds(List<Long> ids) {
+        Set<Long> foundIds = salDoDRepo.findAllById(ids).stream()
+                .map(BaseModel::getId)
+                .collect(Collectors.toSet());
+        return ids.stream()
+                .distinct()
+                .filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
     }
 
     @Override
